Several of the operator helpers in the curse command class mishandle unusual situations. The nightmare key lookup is documented as case-insensitive, but it lowercases with the server's default locale, so on a Turkish-locale server "SPIDER" is rejected as invalid. The static Vecna spawn helper reports success and returns 1 even when the entity could not be created or the world refused to add it. The status helper can print negative minutes and seconds for a curse that is still flagged after its end time. Each case should give an honest result.

I am looking at three helper paths in the curse command class, and they share one weakness: they assume the normal case and then print or return something misleading when it does not hold. None of them is hard to fix, but each one gives an operator a wrong picture of what happened.

The first is the nightmare key lookup in triggerNightmare. Its doc comment promises that "SPIDER" and "spider" both work, and the switch runs on typeName.toLowerCase(). That call uses the JVM's default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. "SPIDER" becomes "spıder", "VISION" becomes "vısıon" and "HEIGHT" becomes "heıght", and none of these matches a case label. type stays null, and the operator sees "Invalid nightmare type: SPIDER" for a key the comment says is valid. "FAKE_MOBS" and "CLOCK" have no I and happen to work, which makes the failure harder to notice. The fix is toLowerCase(Locale.ROOT), with an import of java.util.Locale. That makes the documented promise hold whatever the server locale is. The per-type wrappers always pass lowercase constants, so they behave exactly as before. The invalid-type message still echoes the raw typeName.

I thought about adding trim() or a blank check while I am in the switch. Every caller passes a fixed literal, though, so that would only be guarding against input that never arrives. I leave it out.

The second path is the static spawn, and it is the most clearly wrong. When VECNA_STALKER.method_5883 returns null, spawnStaticVecna sends "Failed to create Vecna entity!" and returns. It returns void, so spawnStaticVecnaCommand has no way of knowing the spawn failed. It goes on to send "Spawned STATIC Vecna model in front of you - will NOT despawn or curse!" and returns 1. The operator ends up with an error and a success message for the same run, and the Brigadier result claims one thing happened. The helper also ignores the boolean that world.method_8649 returns. If the world refuses the entity, nothing is added, no error is shown, and the success text still appears.

To fix this, spawnStaticVecna returns a boolean. It returns false on the null path, and also returns false with a new error line when method_8649 reports that the entity was not added. It returns true only after the entity is in the world. spawnStaticVecnaCommand checks that result and returns 0 without the success message, because the helper has already told the source why it failed.

I considered moving every message into the command method and keeping the helper silent. The helper already owns the null-entity error text, though, and keeping both failure messages next to their causes is the smaller and clearer change. spawnStaticVecna is private and has only this one caller, so changing its return type breaks nothing outside the class. I also update its doc comment, because "adds nothing when the entity type returns null" no longer covers what it does.

The third path is the status display. showVecnaStatus reads remaining from getRemainingTime, passing the overworld time, and only shows it when isCursed is true. Nothing here stops remaining from being negative. If the curse is probably still flagged for a tick or more after its end time, waiting for whatever clears it, the arithmetic produces nonsense. Java integer division and remainder truncate toward zero. A remaining of -45 gives totalSeconds -2, minutes 0 and finalSeconds -2, printed as "Time remaining: 0m -2s". A remaining of -2450 gives -122 seconds, shown as "-2m -2s".

With remaining clamped by Math.max(0L, ...), both cases print "Time remaining: 0m 0s". Positive values are unchanged: 2450 still gives 122 seconds and "2m 2s", as the existing comment says. I clamp at the point where remaining is read rather than inside the isCursed branch, because remaining is used nowhere else in that method. isCursed is left exactly as the manager reports it. I do not want the status command to second-guess the curse state, only to stop printing negative times.

A few things stay deliberately unchanged. The apply and remove subcommands keep their messages and return values. resetVecnaData still skips the isCursed check, as its comment documents. trySpawnVecnaStalker still reports "Attempted..." without checking the result, which its own comment calls out. The manager calls are not touched, so no saved state or command syntax changes. The only behaviour a caller can notice is a 0 result plus an error from the static spawn when it actually fails, the locale-independent key match, and zero instead of negative time in the status output.

For tests, I would pin three things. With Locale.setDefault set to a Turkish locale, triggerNightmare with "SPIDER" should resolve to SPIDER_SWARM and "UPSIDE_DOWN" to UPSIDE_DOWN_VISION. With an entity type that yields null, or a world whose method_8649 returns false, spawnStaticVecnaCommand should return 0 and send exactly one error and no success feedback. With a cursed player whose getRemainingTime is negative, the status output should read "0m 0s", while a value of 2450 still reads "2m 2s".

@@ -1,4 +1,6 @@
 package org.lorderia.strangerthings.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -123,7 +125,10 @@
         }
         
         NightmareEffectHandler.NightmareType type = null;
-        switch (typeName.toLowerCase()) {
+        // Locale.ROOT keeps the match independent of the server's default locale. Under a
+        // Turkish locale, for example, "SPIDER".toLowerCase() gives "spıder" with a dotless i,
+        // which would match no key below.
+        switch (typeName.toLowerCase(Locale.ROOT)) {
             case "spider" -> type = NightmareEffectHandler.NightmareType.SPIDER_SWARM;
             case "fake_mobs" -> type = NightmareEffectHandler.NightmareType.HALLUCINATION_MOBS;
             case "height" -> type = NightmareEffectHandler.NightmareType.HEIGHT_TERROR;
@@ -158,14 +163,15 @@
 
     /**
      * Places the entity at spawnNear's exact feet position and gives it spawnNear's yaw. It
-     * reports an error and adds nothing when the entity type returns null.
+     * reports an error and returns false when the entity type returns null or when the world
+     * refuses to add the entity. It returns true only once the entity is in the world.
      */
-    private static void spawnStaticVecna(class_2168 source, class_3222 spawnNear) {
+    private static boolean spawnStaticVecna(class_2168 source, class_3222 spawnNear) {
         class_3218 world = (class_3218) spawnNear.method_37908();
         VecnaStalkerEntity vecna = ModEntities.VECNA_STALKER.method_5883(world);
         if (vecna == null) {
             source.method_9213(class_2561.method_43470("Failed to create Vecna entity!"));
-            return;
+            return false;
         }
 
 
@@ -184,7 +190,13 @@
         vecna.method_36456(playerYaw);
         vecna.method_5636(playerYaw);
         
-        world.method_8649(vecna);
+        // method_8649 reports whether the entity was actually added. A refusal leaves nothing in
+        // the world, so it is reported instead of being ignored.
+        if (!world.method_8649(vecna)) {
+            source.method_9213(class_2561.method_43470("Failed to add Vecna entity to the world!"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -229,7 +241,9 @@
         
         boolean isCursed = curseManager.isCursed(target.method_5667());
         // remaining is measured against the time read from the server's method_30002 world.
-        long remaining = curseManager.getRemainingTime(target.method_5667(), ( (class_2168) context.getSource()).method_9211().method_30002().method_8510());
+        // A curse may still be flagged after its end time has passed, which makes the difference
+        // negative. It is clamped to zero so the status never prints negative minutes or seconds.
+        long remaining = Math.max(0L, curseManager.getRemainingTime(target.method_5667(), ( (class_2168) context.getSource()).method_9211().method_30002().method_8510()));
         int spawnCount = stalkerManager.getSpawnCount(target.method_5667());
         
         ( (class_2168) context.getSource()).method_9226(
@@ -286,7 +300,11 @@
             return 0;
         }
         
-        spawnStaticVecna((class_2168) context.getSource(), executor);
+        // spawnStaticVecna has already sent its own error when it fails, so only the success
+        // message is withheld here and the result becomes 0.
+        if (!spawnStaticVecna((class_2168) context.getSource(), executor)) {
+            return 0;
+        }
         
         ( (class_2168) context.getSource()).method_9226(
             () -> class_2561.method_43470("Spawned STATIC Vecna model in front of you - will NOT despawn or curse!"),
